The seasonal view puts one series per year on the same chart, but each series carries raw closing prices. When a symbol's price level moves a lot from year to year, the lines sit far apart and their shapes (which is what a seasonal chart is for) are hard to compare. Callers need to be able to ask for every yearly series to be expressed as percent change from the start of its own window. Today's behaviour, with raw closes, must stay the default so the existing chart code keeps working unchanged.

Seasonal takes the datetime and close arrays from a DB in its constructor. compute(start) fills bias so that months before the start month fall back into the previous year, counts the distinct years and builds one Series per year through mkSeries. mkSeries sizes two arrays with countPoints, fills them with mkPoints and wraps them in a Series named by the year. The values copied into each series are exactly the entries of values, so the series for a year when the symbol traded near 50 and one for a year when it traded near 200 end up in bands far apart on the same axis.

The chart code builds a Seasonal, calls compute(start) and hands getSerii() to the chart, so any new behaviour must be opt-in. Leaving compute(int) alone and adding a switch that defaults to off means that call sequence still gets raw closes exactly as now.

I see two shapes for the switch. One is a second parameter on compute, which forces a new overload and mixes the window choice with the value scaling. The other is a boolean field set before compute, following the file's pattern of state that compute reads, as it already reads bias. I go with a field called rebase and a package-level setRebase(boolean). Its comment says it takes effect on the next compute: the Series objects in ss already hold their arrays, and rebuilding them behind the caller's back would be surprising.

The scaling belongs in mkSeries, right after mkPoints, because that is the one place where a single year's values are complete and not yet handed to Series. Scaling inside mkPoints would mix the filtering with the arithmetic that countPoints deliberately shares. A small private helper, toPercent, takes the year's float array and rewrites it in place as (v[i] / base - 1) * 100. The array was just allocated for this series, so the shared values array is never touched and later years still read raw closes.

For the base I take the first nonzero value in the year's array rather than blindly v[0]. Dividing by a zero close would fill the series with infinities or NaN and probably break the chart's scaling. If every value is zero, toPercent returns without changing anything, and all zeros already mean 0% change, so that series stays consistent with the others. A zero that comes before the first nonzero close is still run through the formula and becomes -100, which is at least arithmetically honest. An empty array, from a year with no points in the window, skips the search loop and leaves base at 0, so it also returns early.

A worked case: start 4, and the 2023 series holds points whose closes are 50.0, 55.0 and 45.0. Under the present lines the series values are 50.0, 55.0, 45.0. With rebase on they become 0.0, 10.0 and -10.0, since 55 / 50 is 1.1 and 45 / 50 is 0.9. The datetime array t is untouched in both cases, as is the series name "2023", so the x axis and legend look the same. With rebase left at its default of false, mkSeries skips the helper and the values stay 50.0, 55.0, 45.0 as today.

Besides the field, the setter and the mkSeries call with its helper, the header comment at the top describes what the class produces, so it gets a sentence saying the series can optionally be rebased and that this is off by default. The comment in mkSeries about countPoints and mkPoints sizing the arrays exactly stays true, since toPercent changes values and not lengths.

A test should pin down that a Seasonal without setRebase yields the same values as the underlying closes. With setRebase(true) the first nonzero point of each year should read 0 and the others should be percent changes from it. A year whose window starts with a zero close should be based on its first nonzero close, and an all-zero year should come out all zeros with no NaN. Calling setRebase(true) after compute should leave getSerii() unchanged until compute runs again.

@@ -1,7 +1,8 @@
 /*
  * Splits a closing-price history into one Series per year, each covering twelve months from a
  * chosen start month and named by its year. compute must run before getSerii, which returns null
- * until then.
+ * until then. By default a series holds raw closes; with setRebase(true) each series is instead
+ * expressed as percent change from its first nonzero close.
  */
 package pelnotor;
 
@@ -19,6 +20,11 @@
   private int[] years = new int[20];
   private Series[] ss;
   /**
+   * When set, compute expresses each series as percent change from its first nonzero close, so
+   * years at very different price levels can be compared on one chart. Off by default.
+   */
+  private boolean rebase;
+  /**
    * A shift, indexed by month, that is added to the year*100+month value derived from each point;
    * index 0 is unused, and -88 is one year back (-100) plus twelve months.
    */
@@ -27,6 +33,13 @@
   Seasonal(DB d) {
     datetime = d.getDateTime();
     values = d.getClose();
+  }
+
+  /**
+   * Takes effect on the next compute; series already built keep their values.
+   */
+  void setRebase(boolean on) {
+    rebase = on;
   }
 
   void compute(int start) {
@@ -59,7 +72,22 @@
     int[] t = new int[n];
     float[] v = new float[n];
     mkPoints(t, v, s, e);
+    if (rebase) toPercent(v);
     return new Series("" + year, t, v);
+  }
+
+  /**
+   * Rewrites one year's values in place as percent change from the first nonzero value. The array
+   * belongs to this series alone, so the shared closes are never touched.
+   */
+  private void toPercent(float[] v) {
+    // a series that is empty or all zero is left as it is; zeros already read as 0% change
+    float base = 0;
+    for (int i = 0; i < v.length && base == 0; i++)
+      base = v[i];
+    if (base == 0) return;
+    for (int i = 0; i < v.length; i++)
+      v[i] = (v[i] / base - 1) * 100;
   }
 
   private void mkPoints(int[] dt, float[] v, int s, int e) {
